The login test only checks a wrong password and an empty user name. It never tries an unknown user name with a correct password, or a filled name with an empty password. It also never checks that refused logins leave the stored user in preferences alone. Those paths should be pinned down too.

At the start of loginKeepsTheUserInPreferencesAndOpensTheMainPage, the test signs in and checks the preferences. It then types "wrong" as the password and expects "Invalid user name or password", with no screen started. Last, it clears the user name and expects "Please enter user name and password". That leaves three gaps.

First, the invalid-credentials branch is only reached through a bad password. A login screen that checked only the password against any stored row would still pass.

Second, the empty-field message is only reached with an empty name. A check that looked at the name field alone would not be caught.

Third, the test reads `prefs` right after the successful login and never again. A failed attempt that wrote the typed name or password into "ONICRA_PDA" before it validated would go unnoticed. That matters because "username" and "password" in preferences are what the successful login kept, so a refused attempt must not replace them.

I am extending the same method rather than writing a new one, because the signed-in `login` activity and the `prefs` handle are already in scope there.

The unknown-name case types "Guest" with the correct password "secret". Today no assertion covers that pair; after the change it must give "Invalid user name or password" and `nextStarted(login)` must be null. The existing empty-name step then runs with the password field holding "secret", so it still shows the empty-field message. I also assert that nothing was started after it, which the present lines skip. Then the name goes back to "Ravi" and the password is cleared. That must give "Please enter user name and password" with no intent started.

Finally, I re-read fosID, username and password from `prefs` and expect "101", "Ravi" and "secret", the values kept by the successful sign-in. The existing comment about only the password being wrong still describes the first refused attempt, so it stays as it is. No existing check is loosened.

@@ -136,9 +136,26 @@
 		click(login, R.id.btn_login);
 		assertEquals("Invalid user name or password", alertMessage());
 		assertNull(nextStarted(login));
+		// A name that is not stored is refused the same way, even with the right password.
+		type(login, R.id.edt_user_name, "Guest");
+		type(login, R.id.edt_password, "secret");
+		click(login, R.id.btn_login);
+		assertEquals("Invalid user name or password", alertMessage());
+		assertNull(nextStarted(login));
 		type(login, R.id.edt_user_name, "");
 		click(login, R.id.btn_login);
 		assertEquals("Please enter user name and password", alertMessage());
+		assertNull(nextStarted(login));
+		// With the name filled in but the password cleared, the form asks for both again.
+		type(login, R.id.edt_user_name, "Ravi");
+		type(login, R.id.edt_password, "");
+		click(login, R.id.btn_login);
+		assertEquals("Please enter user name and password", alertMessage());
+		assertNull(nextStarted(login));
+		// None of the refused attempts overwrites the user that the successful login kept.
+		assertEquals("101", prefs.getString("fosID", null));
+		assertEquals("Ravi", prefs.getString("username", null));
+		assertEquals("secret", prefs.getString("password", null));
 	}
 
 	@Test
